The change-phone tests check that the account ends up on the new number, but nothing checks what happens to the number it had before. A server that copied the account to the new number and left the old entry in place would still pass, and the old number would stay blocked with 该账号已被使用 for good. The tests should also show that, after a change, the old number is free on the server and the same account can switch back to it through Settings. The request-code-and-submit flow should be shared rather than copied for this.

Today the success test opens the screen from Settings, types NEW, requests a code, waits until the test server has recorded one, enters it and waits for the screen to finish. Then it checks the success toast, that server.user(NEW) carries DEMO_UUID, and that app.userInfo reports NEW. Every check looks at the new number. None looks at 13800000000, the number the signed-in account starts with. The refusal test already shows that this number is refused with 该账号已被使用 while the account holds it. So the other half of the behaviour, that a change gives the number up, is never tested.

Take a server that registers the user under NEW but never drops the old key. Today server.user(NEW) gives the DEMO_UUID record, userInfo says NEW, and the test passes, even though server.user("13800000000") still returns a record. With the new assertNull(server.user(OWN)) the same server fails straight after the change. With a correct server, server.user(OWN) is null and the assertion holds.

A null lookup only shows the record is gone. It does not show the app can use the freed number. So I also add a test that changes to NEW and then changes back to OWN from a second visit to Settings. It expects the success toast again, DEMO_UUID under OWN, nothing under NEW, and userInfo back on OWN. If the old number were still held, the second submit would end in 该账号已被使用. The screen would then never finish, and waitFor(screen::isFinishing) would not be met, so the test fails instead of passing by chance.

Running the full flow twice would mean copying the type, request, wait-for-code, enter-code, submit and wait-to-finish sequence a second time. I move it into one private helper, changeTo(screen, number), and the success test uses it as well. The comment about waiting for the code, rather than reading it at once, moves with it and now talks about the helper. The checks that follow in the success test stay as they were, apart from the added null check. The refusal test keeps its own step-by-step flow, because it has to stop between the steps to look at the refusals.

The starting number now appears in three places, so it becomes a constant OWN next to NEW. The refusal test's local own takes its value from OWN instead of repeating the literal. Its comment, that this is the number the settings screen shows for the signed-in account, stays true. The header comment gets one more sentence for the fourth test.

Each call to changeTo waits for server.lastCode(number) to become non-null. In the new test, the second call asks for OWN, for which no code has been issued in that test yet. So the wait really waits for the new request and does not pick up a stale code. The lambdas capture only the helper's parameters, which are effectively final.

The second visit starts SettingActivity again without calling signIn a second time. The user is still signed in from openFromSettings, and app.userInfo has already moved to NEW, so the Settings row should lead to the same screen as before. start, click and next are used in exactly the same way as in openFromSettings, so nothing new is called. I leave openFromSettings unchanged, since signing in twice is not what a real user does.

What the new test pins down is the round trip. The server must drop the old key on a change, accept the freed number again for the same uuid, and drop the intermediate number in turn. The app's userInfo must follow each step. The voice-code test is unaffected.

@@ -3,7 +3,8 @@
  * number, enters the code the test server recorded, and checks that the server's user and the
  * app's user info both move to that number. A second test shows the voice-code option appearing
  * during the resend countdown. A third walks one number through the refusals in order: a malformed
- * number, an empty code, a wrong code, and a number already in use.
+ * number, an empty code, a wrong code, and a number already in use. A fourth changes the number and
+ * then changes it back, showing that a change releases the old number on the server.
  */
 package com.jalterel.yanguang.activity;
 
@@ -27,9 +28,24 @@
 public class RevisePhoneActivityTest extends AppTest {
 
     private static final String NEW = "13911112222";
+    // The number the signed-in account holds before any change, as the settings screen shows it.
+    private static final String OWN = "13800000000";
 
     private void type(RevisePhoneActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Requests a code for the number, enters the code the server recorded and submits it, returning
+    // once the screen closes on success.
+    private void changeTo(RevisePhoneActivity screen, String number) {
+        type(screen, R.id.et_username, number);
+        click(screen, R.id.rl_getIdentifying);
+        // The code exists on the server only after the request's reply, so the helper waits for it
+        // instead of reading it at once.
+        waitFor(() -> server.lastCode(number) != null);
+        type(screen, R.id.et_identifying, server.lastCode(number));
+        click(screen, R.id.btn_next);
+        waitFor(screen::isFinishing);
     }
 
     private RevisePhoneActivity openFromSettings() {
@@ -42,16 +58,10 @@
     @Test
     public void changesThePhoneNumberWithACodeSentToTheNewOne() {
         RevisePhoneActivity screen = openFromSettings();
-        type(screen, R.id.et_username, NEW);
-        click(screen, R.id.rl_getIdentifying);
-        // The code exists on the server only after the request's reply, so the test waits for it
-        // instead of reading it at once.
-        waitFor(() -> server.lastCode(NEW) != null);
-        type(screen, R.id.et_identifying, server.lastCode(NEW));
-        click(screen, R.id.btn_next);
-        waitFor(screen::isFinishing);
+        changeTo(screen, NEW);
         assertEquals(app.getString(R.string.succeed_revise), ShadowToast.getTextOfLatestToast());
         assertEquals(DEMO_UUID, server.user(NEW).get("uuid").getAsString());
+        assertNull(server.user(OWN));
         assertEquals(NEW, app.userInfo.getMobile());
     }
 
@@ -86,7 +96,7 @@
 
         // This is the number the settings screen shows for the signed-in account, so it passes the
         // checks on the device and is refused only at the last step.
-        String own = "13800000000";
+        String own = OWN;
         type(screen, R.id.et_username, own);
         click(screen, R.id.btn_next);
         assertEquals(app.getString(R.string.toast_8), ShadowToast.getTextOfLatestToast());
@@ -105,4 +115,19 @@
         waitFor(() -> "该账号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theOldNumberIsFreedAndCanBeTakenBack() {
+        changeTo(openFromSettings(), NEW);
+        // Opening the screen a second time from settings, still signed in, and asking for the old
+        // number back only succeeds if the first change released it.
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.ll_phone);
+        RevisePhoneActivity again = next(setting, RevisePhoneActivity.class);
+        changeTo(again, OWN);
+        assertEquals(app.getString(R.string.succeed_revise), ShadowToast.getTextOfLatestToast());
+        assertEquals(DEMO_UUID, server.user(OWN).get("uuid").getAsString());
+        assertNull(server.user(NEW));
+        assertEquals(OWN, app.userInfo.getMobile());
+    }
 }
